Every video that becomes current goes into the recent list the moment it is selected. Flicking through a few titles to find the right one therefore fills the list with things nobody watched, and pushes out the ones that were. A video should enter the recent list only after it has really been played for about ten seconds, or for half its length if it is a short clip. Jumping along the timeline must not count as playing. Videos that are kept out of the list today must stay out, and each selection should be recorded at most once.

Today onBeanChanged stores the new bean in controller.currentBean, tells the listeners, and then calls FavoriteManager.getInstance().addRecent(bean) straight away unless bean.likeCount is 6. Nothing in that step asks whether any of the video has played. Being selected and being watched are treated as the same thing, and that is the whole cause of the noisy list.

Take a child who opens one video, sees progress 1000 and 2000, and moves on to another. Under the present lines both beans are recorded, each at the instant it becomes current. With the new rule the first bean has only 1000 of played time when the second one replaces it, so it is never recorded. The second is recorded once its played time reaches 10000, which with one event per 1000 starting at 1000 happens at progress 11000.

The relay is the right place for this because it already receives both halves of the answer: the bean change and the progress that follows. FavoriteManager only gets a bean, so it has no way of judging how long it ran. Asking the controller to do it would split one decision over two classes, while the recent-list call already sits here.

The simplest rule would be to compare the progress value itself with a threshold, much as previewShown is a latch set while progress comes in. I don't want that for the recent list, because position is not the same as time watched. A video that resumes at 600000 would qualify on its first event, and so would one where somebody drags the timeline forward. So I add up the steps between consecutive progress events instead. Resuming at 600000 then sets a starting point, and the bean is recorded around 610000.

A step counts only if it is positive and no larger than 5000. Going from 2000 to 300000 is a step of 298000, clearly a seek, so it adds nothing and 300000 becomes the new starting point. A jump backwards gives a negative step and is ignored in the same way. The limit has to be comfortably above the player's normal reporting interval. That interval is probably about a second, but it still has to be checked, because a player reporting less often than every 5000 would never accumulate anything.

Short clips need their own bar, since a clip of 6000 can never collect 10000. The requirement is therefore the smaller of 10000 and half of controller.duration, and for that clip it is 3000. With events at 1000, 2000, 3000 and 4000 it is recorded at the last of these. When the duration is zero or negative I treat it as unknown and keep the full 10000. A clip so brief that it yields fewer than two progress events will not be recorded, which I accept.

controller.duration is the value already handed to onPlayProgress and, through PositionInvoker, to the listeners when play starts. It probably still belongs to the previous video between a bean change and the start of play. That does little harm, because the played time is set back to zero with each new bean and hardly any progress should arrive in that gap. I would rather use this shared value than keep a second copy of the length in the relay.

The counting goes just before controller.onPlayProgress and not after it. According to the file's own description, progress events feed the auto-pause logic, so that call may end in a pause. Counting first means the step that has just been played is credited, and a pause that follows can then clear the starting point without it being overwritten by the same event. The forwarding to the UI thread stays as it is after both calls.

Pausing deserves care of its own. A small seek made while paused could otherwise look like an ordinary step once playback resumes. Clearing the last position in onPause makes the first event after resuming a fresh starting point. The played time itself is kept, so a child who pauses at 6000 does not start again from nothing; at most one step is lost. The clearing sits behind the existing isRequestBlocked check, like the rest of that handler.

The likeCount test stays where it is and is still evaluated when the bean changes, so a bean that is excluded today simply never becomes pending. Assigning the pending bean on every change, to null where it is excluded, also drops whatever was pending before. Without that, the progress of an excluded video would be credited to the one selected before it. Once a bean is recorded the pending reference is cleared before addRecent is called, so later events for the same selection do nothing.

What others will notice is the timing. Anything that reads the recent list immediately after a bean change, expecting the current video to be there, will now find it only after the required playing time. I know of nothing that relies on this, but it should be checked. The call also moves from a bean-change event to a progress event; both probably arrive on the same player callback thread, so FavoriteManager should see the same threading as now. The new state is touched only from these handlers and needs no locking on that assumption.

Tests should pin down the boundaries. Steps adding up to 9999 on a long video record nothing, and reaching 10000 records once, with further progress adding no second call. A step of exactly 5000 counts and one of 5001 does not. A duration of 6000 lowers the bar to 3000, while 20000 and 0 both leave it at 10000. Two further cases matter: a change of bean before the bar is met must leave the first bean unrecorded, and a bean with likeCount 6 must never be recorded however long it plays.

@@ -5,6 +5,9 @@
  * the controller's listeners, either directly or, for progress and buffer, posted to the UI
  * thread. While isRequestBlocked holds, every handler except onBeanPrepare and onError returns at
  * once.
+ *
+ * A new bean is not added to the recent list when it becomes current. It waits as pendingRecent
+ * until the progress events show that it has really been played for long enough.
  */
 package com.melnodex.child.storyhd.tablet.player;
 
@@ -14,7 +17,22 @@
 import com.melnodex.video.player.model.PlayerEvents;
 
 class PlayerEventRelay implements PlayerEvents.PlayerEventListener {
+    // Played time after which a bean enters the recent list. Short clips need only half of their
+    // duration, see requiredForRecent.
+    private static final long RECENT_MIN_PLAYED = 10000;
+    // A larger step between two progress events is taken as a seek and not as played time.
+    private static final long MAX_PLAYED_STEP = 5000;
+    private static final long NO_PROGRESS = -1;
+
     final MainPlayController controller;
+
+    // The current bean while it still has to earn its place in the recent list, otherwise null.
+    private CommonBean pendingRecent;
+    // Time played of pendingRecent so far, without seeks.
+    private long recentPlayed;
+    // Position of the previous progress event, or NO_PROGRESS when the next one only sets the
+    // starting point.
+    private long lastProgress = NO_PROGRESS;
 
     PlayerEventRelay(MainPlayController c) {
         controller = c;
@@ -22,6 +40,41 @@
 
     private boolean isRequestBlocked() {
         return PlayState.mRequestType == 19;
+    }
+
+    /**
+     * The played time that the pending bean needs. A clip too short to reach RECENT_MIN_PLAYED
+     * comfortably needs half of its duration. An unknown duration leaves the full requirement.
+     */
+    private long requiredForRecent() {
+        if (controller.duration <= 0)
+            return RECENT_MIN_PLAYED;
+        return Math.min(RECENT_MIN_PLAYED, controller.duration / 2);
+    }
+
+    /**
+     * Credits the step since the previous progress event to the pending bean, and adds the bean to
+     * the recent list once it has been played for long enough. Seeks in either direction only move
+     * the starting point.
+     */
+    private void countTowardsRecent(long progress) {
+        if (pendingRecent == null)
+            return;
+
+        long step = progress - lastProgress;
+        boolean played = lastProgress != NO_PROGRESS && step > 0 && step <= MAX_PLAYED_STEP;
+        lastProgress = progress;
+        if (!played)
+            return;
+
+        recentPlayed += step;
+        if (recentPlayed < requiredForRecent())
+            return;
+
+        // Cleared first, so that each selection is recorded at most once.
+        CommonBean bean = pendingRecent;
+        pendingRecent = null;
+        FavoriteManager.getInstance().addRecent(bean);
     }
 
     @Override
@@ -65,6 +118,8 @@
             controller.previewShown = true;
         }
 
+        // Counted before onPlayProgress, which may pause playback and so clear lastProgress.
+        countTowardsRecent(progress);
         controller.onPlayProgress(controller.duration, progress);
         MainPlayController.act.runOnUiThread(new ProgressDispatch(this, prepared, progress));
     }
@@ -113,8 +168,11 @@
         controller.currentBean = bean;
         controller.forEachListener(new BeanChangedInvoker(this, prepared, bean));
 
-        if(bean.likeCount != 6)
-            FavoriteManager.getInstance().addRecent(bean);
+        // Replaces a previous bean that was not played for long enough, also when the new one is
+        // kept out of the recent list.
+        pendingRecent = bean.likeCount != 6 ? bean : null;
+        recentPlayed = 0;
+        lastProgress = NO_PROGRESS;
 
         int method = controller.currentBean.method;
     }
@@ -134,6 +192,8 @@
     public void onPause(boolean prepared) {
         if (isRequestBlocked())
             return;
+        // A seek made while paused must not count as played time.
+        lastProgress = NO_PROGRESS;
         controller.forEachListener(new PauseInvoker(this, prepared));
     }
 
